Firmware upload in downloadFile has three problems. If reading the firmware file fails partway through, the method returns without closing the input stream. Progress never reaches 100% for files whose length is an exact multiple of the per-chunk payload: a 924-byte "fw.bin" finishes at 66%. The per-chunk progress lines are never logged at all, because logging is switched off for the whole chunk loop.

The transfer should close its stream and restore the saved log level on every exit path. Progress lines should appear while chunks are sent and should finish at 100%. A file name too long to leave room for data should fail cleanly instead of throwing.

downloadFile runs the whole firmware exchange in one long method. It opens the file, writes "file_create", waits for the reply, then loops over the file in 480-byte messages that each start with the "file_data, <name>," prefix, checksums the payload bytes with CRC32, and finally writes "file_end" with the checksum in hex. Each failure path handles the stream and the log level by hand. Those manual repetitions are where the weaknesses come from.

The first weakness is the IOException path. The catch around the chunk loop restores the log level, logs two SEVERE lines and returns false. Unlike every other failure branch, it never calls fis.close(), so a read error mid-transfer leaks the FileInputStream. Each retry of an upload would leak another one.

The second is the chunk count used for progress. It is computed as file.length() / (updateBlockSize - dataPrefix.length) + 1, which is integer division plus one rather than rounding up. For "fw.bin" the prefix takes 18 bytes, leaving 462 bytes of payload. A 1000-byte file gives 2 + 1 = 3 and is really read in 3 chunks, so progress ends at 100. A 924-byte file also gives 3 but is read in only 2 chunks, so percentLoaded ends at 200 / 3 = 66. That 66 is what the final "File transfer progress" line prints, even though the device then accepts the file. Rounding up gives (924 + 461) / 462 = 2 chunks, so progress goes 0, 50, 100. For the 1000-byte file the count stays 3.

The third is that the progress line inside the loop is dead. LOG.setLevel(Level.OFF) runs just before the loop to suppress the per-chunk "Got reply" logging from getReplyI, and that also silences the progress messages logged inside the loop. Only the one line after the level is restored ever appears. The code clearly intends progress to be visible, since it tracks lastPercentageLaunched to log only on change, but nothing of it reaches the log today.

I will move the chunk phase into its own private method that returns the CRC value, or -1 when a chunk is not acknowledged. downloadFile keeps the file_create and file_end steps as they are and only branches on that result. A CRC32 value is always in 0 to 2^32-1, so a negative long is a safe failure marker and avoids a wrapper type. The helper declares IOException instead of catching it. downloadFile then catches it in one place, closes the stream, and logs the same two SEVERE messages it logs now.

Inside the helper, the level switch is wrapped in try/finally, so the saved level comes back on every exit: normal end of file, an unacknowledged chunk, or an exception from fis.read. The present code restores the level by hand in three separate places. The finally runs before the exception propagates, so the SEVERE lines still go out at the caller's level, as they do now.

For visible progress, I considered dropping the Level.OFF switch and silencing only the per-chunk replies. That would mean changing getReplyI, which every command shares, and its "Got reply" logging is useful everywhere else. A smaller step fits better here. A dedicated progress method puts the saved level back just for the one progress line and then switches logging off again. Since percentLoaded only changes when the integer percentage moves, this adds at most about a hundred lines for a large file, never one per chunk.

I also considered a whole-method try/finally that closes the stream. The last step of the method returns false when fis.close() throws after file_end was accepted, and I want to keep that exactly. Keeping the existing close-and-return branches for the create and end steps, and adding the missing close on the read-error path, preserves it.

Edge cases need care. If the file name is so long that the prefix reaches 480 bytes, the current code throws, either from System.arraycopy or from the division by zero in the chunk count. The helper now checks the payload size before anything else, logs a SEVERE message at the normal level, and returns -1, so downloadFile closes the stream and returns false. An empty file gives a rounded-up count of zero. I clamp the count to at least one so that a file that grows between length() and the reads cannot cause a division by zero. Because FileInputStream may in principle return short reads, the percentage is also capped at 100.

I also switch lastPercentageLaunched and percentLoaded from Integer to int. The current != compares Integer references. That happens to work only because small values are cached, and the primitive comparison says what is meant. The CRC update becomes crc32.update(buffer, offset, length) over the payload slice. This gives the same checksum as the byte-by-byte loop, so the hex sent with file_end is unchanged for the same file.

Nothing on the wire changes. The prefix text, the 480-byte limit, the 5000 ms write and reply timeouts per chunk, the 20000 ms wait after file_create, and the lowercase hex CRC format all stay as they are. The method still works on the current gIoRef without flushIO. Callers still get false on any failure and true only after the device accepts file_end and the stream closes cleanly. Apart from an over-long name now returning false instead of throwing, the only visible differences are in logging: progress lines during the transfer, a final figure of 100 for exact-multiple files, and a new SEVERE line for an over-long name.

Two comments describe the old behaviour and need updating: the one on the LOG field and the one in enableLogs. Both say downloadFile restores the saved level after a silent chunk loop. They will now mention that the level is also put back briefly for each progress line. The comment inside the new helper about the loop ending on -1 or 0 still holds.

A test should pin down several things. A mocked transfer of a 924-byte file named "fw.bin" logs progress 0, 50 and 100. A 1000-byte file logs 0, 33, 66 and then 100. An IOException thrown from the second read leaves the stream closed and the logger at the level it had before. A name of 470 characters returns false without any file_data message. Capturing records on the "BridgeLinkCommands" logger, as the existing test handler already does, is enough to check the progress lines and that the level is restored.

@@ -38,7 +38,7 @@
 class BridgeLinkCommands extends AccessPointCommands {
     /**
      * Keyed by simple class name. enableLogs sets its level, and downloadFile saves and restores
-     * that level around the chunk loop.
+     * that level around the chunk loop, putting it back briefly for each progress line.
      */
     private final static Logger LOG = Logger.getLogger(BridgeLinkCommands.class.getSimpleName());
 
@@ -475,89 +475,121 @@
         } else {
             LOG.log(Level.INFO, LogUtils.formatMessageToLog(reply));
         }
+        // The chunk phase restores the log level itself; the stream is closed here on every
+        // failure, including a read error.
+        final long crc;
+        try {
+            crc = sendFileChunks(fis, file);
+        } catch (IOException e) {
+            try {
+                fis.close();
+            } catch (Exception ce) {}
+            LOG.log(Level.SEVERE, LogUtils.formatMessageToLog("Error reading input file: ", filePath));
+            LOG.log(Level.SEVERE, LogUtils.formatMessageToLog(e.getMessage()));
+            return false;
+        }
+        if (crc < 0) {
+            try {
+                fis.close();
+            } catch (Exception e) {}
+            return false;
+        }
+
+        // The CRC is written by Long.toString in lowercase hex without leading zeros; a value of
+        // 0x0ABC is sent as "abc".
+        final String closeFileMessage = "file_end, " + file.getName() + ", " + Long.toString(crc, 16);
+        LOG.log(Level.INFO, LogUtils.formatMessageToLog(closeFileMessage));
+        BridgeLinkMessageIO.writeMessage(gIoRef, closeFileMessage.getBytes(), 5000);
+        if (!isValidReply(getReply(5000))) {
+            try {
+                fis.close();
+            } catch (Exception e) {}
+            return false;
+        }
+        // A failure to close the stream returns false even after the device has accepted file_end.
+        try {
+            fis.close();
+        } catch (Exception e) {
+            return false;
+        }
+        LOG.info(LogUtils.formatMessageToLog("Firmware file sent successfully to plugged Access Point."));
+        return true;
+    }
+
+    /**
+     * Streams the opened file to the device in file_data messages, waiting for a valid reply to
+     * each one.
+     *
+     * @return the CRC32 of the file bytes, or -1 when the file name leaves no room for data or a
+     *         chunk is not acknowledged
+     * @throws IOException when reading the file fails; the log level is restored first
+     */
+    private long sendFileChunks(FileInputStream fis, File file) throws IOException {
         // Each message is at most 480 bytes including the prefix. With the name "fw.bin" the
         // prefix "file_data, fw.bin," takes 18 bytes, leaving 462 bytes of file data per chunk.
         final int updateBlockSize = 480;
-        byte[] chunckBuffer;
-
-        int amountRead = 0;
         final String updateFileMessage = "file_data, " + file.getName() + ",";
-        chunckBuffer = new byte[updateBlockSize];
         byte[] dataPrefix = updateFileMessage.getBytes();
+        final int payloadSize = updateBlockSize - dataPrefix.length;
+        if (payloadSize <= 0) {
+            LOG.log(Level.SEVERE, LogUtils.formatMessageToLog("File name ", file.getName(), " leaves no room for file data"));
+            return -1;
+        }
+        byte[] chunckBuffer = new byte[updateBlockSize];
         // The prefix is copied into the buffer once. Each read fills only the space after it, so
         // every chunk reuses the same prefix.
         System.arraycopy(dataPrefix, 0, chunckBuffer, 0, dataPrefix.length);
 
-
-        Level initLogLevel = LOG.getLevel();
-        // Logging stays off for the chunk loop. It is set back to the level saved above once the
-        // loop ends, whether or not the transfer failed.
+        // Rounded up, so the last chunk reports 100 also when the length is an exact multiple of
+        // the payload size. Never below one, so a file that grows while read cannot divide by 0.
+        final long chunckCount = Math.max(1, (file.length() + payloadSize - 1) / payloadSize);
+
+        final Level initLogLevel = LOG.getLevel();
+        // Logging stays off for the chunk loop apart from progress lines. The saved level is put
+        // back when the loop ends, whether it completes, fails, or the read throws.
         LOG.setLevel(Level.OFF); // Shhhhh we do NOT want massive logs with every chunck written
 
         // Checksums only file bytes, never the prefixes; the value is sent in hex with file_end.
         final CRC32 crc32 = new CRC32();
-        Integer lastPercentageLaunched = -1;
-        Integer percentLoaded = 0;
+        int lastPercentageLaunched = -1;
+        int percentLoaded = 0;
         try {
-            int chunckId = 0;
-            // Integer division plus one, used only for the progress figure. A 1000-byte file with
-            // 462-byte payloads gives 2+1=3 and is read in 3 chunks, so progress reaches 100. A
-            // 924-byte file also gives 3 but needs only 2 chunks, so progress ends at 66.
-            Integer chunckCount = (int) (file.length() / (updateBlockSize - dataPrefix.length)) + 1; // Count chunks for percentage loaded
+            long chunckId = 0;
+            int amountRead;
             // The loop ends when read returns -1 at end of file, or 0.
-            while ((amountRead = fis.read(chunckBuffer, dataPrefix.length, updateBlockSize - dataPrefix.length)) > 0) {
+            while ((amountRead = fis.read(chunckBuffer, dataPrefix.length, payloadSize)) > 0) {
                 if (percentLoaded != lastPercentageLaunched) {
-                    LOG.log(Level.INFO, LogUtils.formatMessageToLog("File transfer progress = ", percentLoaded.toString(), "%"));
+                    logTransferProgress(initLogLevel, percentLoaded);
                     lastPercentageLaunched = percentLoaded;
                 }
                 // Copies exactly prefix plus bytes read, so the shorter last chunk carries no
                 // leftover bytes from the previous read.
                 byte[] filteredFileData = new byte[amountRead + dataPrefix.length];
                 System.arraycopy(chunckBuffer, 0, filteredFileData, 0, filteredFileData.length);
-                for (int i = dataPrefix.length; i < filteredFileData.length; i++) {
-                    crc32.update(filteredFileData[i]);
-                }
+                crc32.update(filteredFileData, dataPrefix.length, amountRead);
                 BridgeLinkMessageIO.writeMessage(gIoRef, filteredFileData, 5000);
-                // Every chunk needs a valid reply within 5 s. Otherwise the log level is restored,
-                // the stream closed, and the transfer reported as failed.
+                // Every chunk needs a valid reply within 5 s.
                 if (!isValidReply(getReply(5000))) {
-                    LOG.setLevel(initLogLevel);
-                    try {
-                        fis.close();
-                    } catch (Exception e) {}
-                    return false;
+                    return -1;
                 }
                 chunckId++;
-                percentLoaded = (100 * chunckId) / chunckCount;
-            }
-        } catch (IOException e) {
+                // Capped in case short reads need more chunks than counted.
+                percentLoaded = (int) Math.min(100, (100 * chunckId) / chunckCount);
+            }
+        } finally {
             LOG.setLevel(initLogLevel);
-            LOG.log(Level.SEVERE, LogUtils.formatMessageToLog("Error reading input file: ", filePath));
-            LOG.log(Level.SEVERE, LogUtils.formatMessageToLog(e.getMessage()));
-            return false;
-        }
-        LOG.setLevel(initLogLevel);
-        LOG.log(Level.INFO, LogUtils.formatMessageToLog("File transfer progress = ", percentLoaded.toString(), "%"));
-
-        // The CRC is written by Long.toString in lowercase hex without leading zeros; a value of
-        // 0x0ABC is sent as "abc".
-        final String closeFileMessage = "file_end, " + file.getName() + ", " + Long.toString(crc32.getValue(), 16);
-        LOG.log(Level.INFO, LogUtils.formatMessageToLog(closeFileMessage));
-        BridgeLinkMessageIO.writeMessage(gIoRef, closeFileMessage.getBytes(), 5000);
-        if (!isValidReply(getReply(5000))) {
-            try {
-                fis.close();
-            } catch (Exception e) {}
-            return false;
-        }
-        // A failure to close the stream returns false even after the device has accepted file_end.
-        try {
-            fis.close();
-        } catch (Exception e) {
-            return false;
-        }
-        LOG.info(LogUtils.formatMessageToLog("Firmware file sent successfully to plugged Access Point."));
-        return true;
+        }
+        LOG.log(Level.INFO, LogUtils.formatMessageToLog("File transfer progress = ", Integer.toString(percentLoaded), "%"));
+        return crc32.getValue();
+    }
+
+    /**
+     * Logs one progress line during the chunk loop, where logging is otherwise off.
+     */
+    private void logTransferProgress(Level visibleLevel, int percentLoaded) {
+        LOG.setLevel(visibleLevel);
+        LOG.log(Level.INFO, LogUtils.formatMessageToLog("File transfer progress = ", Integer.toString(percentLoaded), "%"));
+        LOG.setLevel(Level.OFF);
     }
 
     @Override
@@ -751,7 +783,8 @@
 
     @Override
     public void enableLogs(boolean enable) {
-        // Any level set here is saved and put back by downloadFile after its silent chunk loop.
+        // Any level set here is saved and put back by downloadFile after its chunk loop, and
+        // briefly for each progress line inside it.
         if (enable) {
             LOG.setLevel(Level.ALL);
         } else {
